Today a configuration download cannot tell its caller that anything went wrong. When a query or a service connection fails, the key is quietly left out. The partial tables are still published for the domain as if the download were complete. Callers need a way to learn which keys did not arrive. Some callers would rather not publish an incomplete configuration at all and want the download to fail with the list of missing keys. The default behaviour must stay as it is, so existing actions keep working unchanged.

The keyed `downloadData( key, qry, service )` wraps the connect and the query in a single try, after looking up the cached connection. On any exception it logs one info line naming the service and the query, puts the connection back into `m_Connections`, and returns. Nothing records which key failed. The no-argument `downloadData()` calls it about twenty times in a row and then calls `updateData()`, which hands `m_Data` to `DiscoConfigurationData` under the domain. A missing key therefore shows up only as an absent entry in a shared table. A later reader has to guess whether the table was empty or the download broke.

The comment in the catch block states the gap plainly: callers cannot tell that the key is missing. That is the weakness to fix. It belongs to this class's own job, because downloading a known set of keys and knowing whether the set is complete is what the class is for.

I want two things. The first is a record of failed keys that any caller can read after a download, whether or not it cares to act on it. The second is an opt-in strict mode: when it is switched on, an incomplete run is not published, and `downloadData()` throws an exception that names the missing keys. That method already declares `throws Exception`, and every caller constructs the object and calls it inside code that already handles exceptions from the constructor. So the signature stays and nothing breaks. The strict flag defaults to false, which keeps today's behaviour for all existing actions.

I considered making the keyed `downloadData` rethrow instead. That would stop the remaining queries at the first failure and break the documented rule that each call is independent. It would also change the contract for anyone calling the keyed method directly. Collecting failures and deciding at the end keeps that independence. I also considered checking `m_Data` against a list of expected keys afterwards. That would duplicate the key names that already stand in the calls, and it would miss keys downloaded through direct calls to the keyed method.

The record is a `Vector` of key strings, because `Vector` is already imported and used in the file. On success the keyed method removes the key, so a retry of a failed key clears it. On failure it adds the key only if it is not already listed, so repeated failures of one key do not inflate the list. The no-argument `downloadData()` clears the list at its very start, before the null-domain check. That way a run with a null domain reports nothing stale from an earlier run.

The strict check sits just before `updateData()`. If the list is non-empty and the flag is set, the method throws. In that case neither `updateData()` nor `orderMethodNames()` runs, so the shared `DiscoConfigurationData` keeps whatever it held before. The connections remain open in `m_Connections`, exactly as they do after a normal run, and the caller closes them through `closeConnections()` as usual. With the flag off, the check does nothing and the remaining sequence is unchanged.

For reading the list, `getFailedKeys()` returns a new `Vector` copied from the internal one. That stops a caller from clearing or extending the record that the next download relies on. This differs on purpose from `getData()` and `getConnections()`, which return live tables. `isFailOnError()` and `setFailOnError( boolean )` sit with the other getters and setters, in the same brace style.

Consider one example: domain TEST, where only `select * from DNSHelper.methods;` fails. Today `m_Data` lacks "DNS_HELPER", the data is published, and `orderMethodNames` gets a null result set. Its `rs.beforeFirst()` then throws, which the catch there swallows. The caller sees a normal return. With the new lines and the flag off, all of that is identical, except that `getFailedKeys()` afterwards returns [DNS_HELPER]. With the flag on, `downloadData()` throws an Exception with the message "DataDownloader: incomplete download on domain: TEST. Failed keys: [DNS_HELPER]", and `updateData()` is never reached.

A second example is a run where the CONFIG?SnmpStackSchema connection cannot be opened. Both SNMP_PWD and SNMP_ACCESS_PARAM fail, because each call tries the connect again. The list then holds [SNMP_PWD, SNMP_ACCESS_PARAM] in call order. If everything succeeds, the list is empty, and in either mode the method behaves as it does now.

The comment in the keyed catch block has to change, because callers can now find out about the missing key. The `m_Data` field comment still holds for a single run, so I leave it. A test should pin down four things. With defaults, a failing query leaves `downloadData()` returning normally and the key appears in `getFailedKeys()`. With strict mode, the exception is thrown and nothing is published. A key that fails and then succeeds on a retry is no longer listed. Changing the returned copy does not alter the internal record.

@@ -58,6 +58,16 @@
      * them; downloadData reuses an entry instead of connecting again.
      */
     private Hashtable m_Connections   = new Hashtable();
+    /**
+     * Keys whose query or connection failed during the current download run, in the order they
+     * failed; a key that later succeeds is taken off the list.
+     */
+    private Vector m_FailedKeys       = new Vector();
+    /**
+     * When true, downloadData throws instead of publishing an incomplete set of tables; off by
+     * default so a partial download is still published.
+     */
+    private boolean m_FailOnError     = false;
 
 
     /** Initializes the DataDownloader with the given settings and locks all schemas.  */
@@ -196,6 +206,9 @@
     /* downloads all the data from the required connections. */ 
     public void downloadData() throws Exception
     {
+        // Failures are reported per run, so the list from an earlier run is dropped first.
+        m_FailedKeys.clear();
+
         // A null domain skips every query and the publish step, leaving m_Data empty.
         if( m_Domain == null )
         {
@@ -325,6 +338,14 @@
         // The two CONFIG queries reuse the connection that holds the schema locks.
         LogMaster.logger( getClass() ).info( "Downloaded: ConfigSchema.cfg on domain: " + m_Domain );
 
+        // With m_FailOnError set, an incomplete download is not published and the caller gets the
+        // failed keys instead; the connections stay open for closeConnections.
+        if( m_FailOnError && !m_FailedKeys.isEmpty() )
+        {
+            throw new Exception( "DataDownloader: incomplete download on domain: " + m_Domain +
+                                 ". Failed keys: " + m_FailedKeys );
+        }
+
         // update Data required by the web interface
         updateData();
 
@@ -359,6 +380,8 @@
             java.sql.ResultSet rs = stmt.executeQuery( qry );
 
             m_Data.put( key, rs );
+            // A successful retry clears an earlier failure of the same key.
+            m_FailedKeys.remove( key );
             LogMaster.logger( getClass() ).info( qry );
         }
         catch( Exception exc )
@@ -369,8 +392,9 @@
             LogMaster.logger( getClass() ).info( "DataDownloader: Database Connection Error.. " +
                                                  " Service: " + service + ".  Query: " + qry );
 
-            // The error is logged at info level and not rethrown, so callers cannot tell that the
-            // key is missing.
+            // The error is logged at info level and not rethrown; the key is recorded instead so
+            // callers can find it through getFailedKeys.
+            if( !m_FailedKeys.contains( key ) ) m_FailedKeys.add( key );
             return;
         }
 
@@ -477,6 +501,24 @@
     public Hashtable getConnections()
     {
         return m_Connections;
+    }
+    /**
+     * Returns a copy of the keys that failed during the last download run, in the order they
+     * failed; empty when every query succeeded.
+     */
+    public Vector getFailedKeys()
+    {
+        return new Vector( m_FailedKeys );
+    }
+
+    public boolean isFailOnError()
+    {
+        return m_FailOnError;
+    }
+
+    public void setFailOnError( boolean failOnError )
+    {
+        m_FailOnError = failOnError;
     }
 
         public String buildUrl( String service )
